The topic grid on the home screen always shows its nine categories in the same order, and a long press on one does nothing. Someone who mostly writes about law has to find that tile in the second row every time.

Let users long-press a category to pin it to the front of the grid, and long-press it again to unpin it. Pinned topics come first in their usual relative order, followed by the rest. Each topic keeps its background, a short message confirms the change, and pins survive an app restart. Tapping a topic must still open the sheet for that topic.

The home grid is built in setCategoryAdapter from two local lists: nine labels in list and nine drawables in colors. Both are literals, so every user gets the same order on every visit. The touch listener on rvCategory already reports long presses, but the body of onLongItemClick is empty. The gesture is therefore free, and the screen offers no way to bring a preferred topic forward.

The obstacle is that the adapter position serves two purposes at present. It decides where a tile sits, and onItemClick also uses it as an index into list to find the label for the analytics event and for data. As long as the order never changes, the two uses agree. Once tiles can move, the click handler has to read from the order currently displayed, otherwise a tap hands the wrong topic to AskAboutBtmSheetFrag.

The drawables have the same dependency, because they are matched to labels only by index. If I reorder the labels alone, every tile between the old and the new position of the pinned topic changes its background. Users probably recognise a topic partly by that background, so I want it to travel with the label. I therefore keep the defaults as one list of label and drawable pairs in defaultCategories, which makes a mismatch between the two impossible.

The displayed order goes into a categories property, and showCategories is the only function that assigns it after construction. That function sorts defaultCategories by whether each label is pinned, then splits the pairs back into the two lists that TopicAndCategoryAdapter already takes. The adapter needs no change, since it still receives a list of labels and a list of drawables of the same length.

For the ordering I rely on sortedByDescending being a stable sort. The key is a Boolean, so true comes before false, and entries with equal keys keep their default relative order. Pinned topics therefore appear in their usual order and not in the order in which they were pinned. Ordering by pin time would need an ordered stored value, whereas a plain set of labels is enough for this rule. It also means that unpinning a topic puts it back where it belongs without remembering its former position.

Take a user who long-presses "Law & Human Rights", which is at index 5 by default with bg_dashboard_topic_item6. Under the present lines nothing happens, and position 0 remains "Technology & Innovation". Under the new lines the grid starts with "Law & Human Rights", still on item6, and the five topics that preceded it each move one place back. A tap on position 0 now stores "Law & Human Rights" in data, and the same label goes into the analytics map.

If the same user then long-presses "Business & Economics", which by then is at position 4, the pinned set holds two labels. The default index of that topic is 3, lower than 5, so the grid begins with "Business & Economics" and then "Law & Human Rights", followed by "Technology & Innovation". Long-pressing "Business & Economics" again takes it out of the set, and it returns to its place after "Psychology & Human Behavior".

The pins have to survive a restart, so they need persistent storage. getSharedPref() is probably a wrapper with a fixed set of accessors, and extending it would reach beyond this fragment for a concern that belongs only to this grid. I use a small preferences file of its own through activity.getSharedPreferences, with one string set inside it. The pins are thus local to the device and not tied to the signed-in account, which seems acceptable for a layout preference.

I store labels and not positions. A position would point at a different topic as soon as somebody inserted a category into the defaults, while a label keeps its meaning. If a label is later renamed or dropped, its stored entry simply matches nothing in defaultCategories, so the grid still shows every current topic. The cost is that a renamed topic loses its pin, which the user can restore with one long press.

One detail of SharedPreferences needs care: the set returned by getStringSet must not be modified by the caller. In togglePinnedCategory I use the Kotlin plus and minus operators, which build a new set, and pass that to putStringSet. Saving with apply() updates the in-memory values immediately, so the showCategories call that follows already reads the new pins even though the disk write finishes later.

After a toggle I assign a new adapter instead of sending move notifications to the existing one. With nine tiles the cost is negligible, and a move notification would require the adapter to share a mutable list with the fragment, which I cannot assume it does. The layout manager and the touch listener stay in setCategoryAdapter, outside showCategories. This matters because calling addOnItemTouchListener on every toggle would register the listener repeatedly, and one tap would then be handled several times.

Replacing the adapter at runtime introduces one small case of its own. Between the assignment and the next layout pass, a child view may have no valid adapter position, so the listener could probably receive -1. Indexing a list with that value throws, so both handlers use getOrNull and return when there is no such entry. A touch in that brief interval is ignored, which is preferable to a crash caused by the new gesture.

Other users of this fragment are not affected. DashboardActivity creates it with HomeFrag(), which still works because the new properties have initial values. AcademicViewAllFrag writes HomeFrag.data from its own list, and AskAboutBtmSheetFrag reads that field for its category text, so data keeps its name, its type and its meaning as a label. One thing I still have to check is that RecyclerItemClickListener does not also call onItemClick when the finger lifts after a long press.

A test should pin down the order for no pins, one pin and two pins, including two pins made in reverse default order. It should also check that each label keeps its drawable after a move, that a second long press restores the default order, and that a recreated fragment shows the saved pins. The most important check is that a tap on position 0 after pinning sets data to the pinned label, because reading from the default order there would be an easy mistake to miss.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: a fixed grid of topic categories, a list of past history entries, and
+ * Runs the home screen: a grid of topic categories that a long press pins to the front, a list of
+ * past history entries, and
  * header and action buttons that open bottom sheets or other activities. onCreateView inflates the
  * layout, binds the views and builds the HistoryService, then onResume reloads history every time
  * the screen returns. Signed-in users have local history cleared and entries pulled from Firebase;
@@ -11,6 +12,7 @@
 
 import ai.app.lib_main.R
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,23 @@
     private lateinit var historyService: HistoryService
     private lateinit var historyAdapter: HomeHistoryAdapter
 
+    // Each label is paired with its own background, so a topic keeps its look wherever it is shown;
+    // the ninth entry reuses the item6 background.
+    private val defaultCategories = listOf(
+        "Technology & Innovation" to R.drawable.bg_dashboard_topic_item1,
+        "Health & Psychology" to R.drawable.bg_dashboard_topic_item2,
+        "Psychology & Human Behavior" to R.drawable.bg_dashboard_topic_item3,
+        "Business & Economics" to R.drawable.bg_dashboard_topic_item4,
+        "Political Science & Social Issues" to R.drawable.bg_dashboard_topic_item5,
+        "Law & Human Rights" to R.drawable.bg_dashboard_topic_item6,
+        "Environmental Science & Policy" to R.drawable.bg_dashboard_topic_item7,
+        "Sociology & Culture" to R.drawable.bg_dashboard_topic_item8,
+        "Science & Environmental" to R.drawable.bg_dashboard_topic_item6,
+    )
+
+    // The categories in the order currently displayed, so adapter positions index into this list.
+    private var categories: List<Pair<String, Int>> = defaultCategories
+
     companion object{
         /**
          * Holds the label of the last category tapped and is set right before AskAboutBtmSheetFrag
@@ -71,6 +90,10 @@
          * the previous label until the next tap.
          */
         var data=""
+
+        // Pinned categories are stored by label, so they stay valid if the default order changes.
+        private const val CATEGORY_PREFS = "home_categories"
+        private const val KEY_PINNED_CATEGORIES = "pinned_categories"
     }
 
     override fun onResume() {
@@ -119,45 +142,57 @@
         imgProUser.visibility = if (getSharedPref().isPremium()) View.VISIBLE else View.GONE
         setCategoryAdapter()
     }
+    private fun getCategoryPrefs() = activity.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE)
+
+    private fun getPinnedCategories(): Set<String> =
+        getCategoryPrefs().getStringSet(KEY_PINNED_CATEGORIES, null) ?: emptySet()
+
+    /**
+     * Fills the grid with the pinned categories first and the others after them. The sort is
+     * stable, so both groups keep their default relative order.
+     */
+    private fun showCategories(){
+        val pinned = getPinnedCategories()
+        categories = defaultCategories.sortedByDescending { it.first in pinned }
+        topicAdapter = TopicAndCategoryAdapter(categories.map { it.first },categories.map { it.second })
+        rvCategory.adapter = topicAdapter
+    }
+    /**
+     * Pins the category, or unpins it if it is pinned already, then saves and redraws the grid.
+     */
+    private fun togglePinnedCategory(label: String){
+        val pinned = getPinnedCategories()
+        val wasPinned = label in pinned
+        // plus and minus build a new set; the one returned by getStringSet must not be modified.
+        val updated = if (wasPinned) pinned - label else pinned + label
+        getCategoryPrefs().edit().putStringSet(KEY_PINNED_CATEGORIES, updated).apply()
+        showCategories()
+        val message = if (wasPinned) "$label unpinned" else "$label pinned"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
     private fun setCategoryAdapter(){
-        // Positions in this list are the adapter positions passed to onItemClick, so the tapped
-        // label is read straight from it for logging and for data.
-        val list = listOf("Technology & Innovation","Health & Psychology","Psychology & Human Behavior" ,
-            "Business & Economics" , "Political Science & Social Issues" ,
-            "Law & Human Rights" , "Environmental Science & Policy"  , "Sociology & Culture"  ,
-            "Science & Environmental"  )
         // Three columns, so the nine labels lay out as three rows.
         val layoutManager =  GridLayoutManager(activity,3)
         rvCategory.layoutManager = layoutManager
 
-        // Background drawables are paired with labels by index; there are nine entries, one per
-        // label, and the ninth reuses the item6 background.
-        val colors = listOf(
-            R.drawable.bg_dashboard_topic_item1,
-            R.drawable.bg_dashboard_topic_item2,
-            R.drawable.bg_dashboard_topic_item3,
-            R.drawable.bg_dashboard_topic_item4,
-            R.drawable.bg_dashboard_topic_item5,
-            R.drawable.bg_dashboard_topic_item6,
-            R.drawable.bg_dashboard_topic_item7,
-            R.drawable.bg_dashboard_topic_item8,
-            R.drawable.bg_dashboard_topic_item6,
-        )
-
-        topicAdapter = TopicAndCategoryAdapter(list,colors)
-
-        rvCategory.adapter = topicAdapter
+        showCategories()
 
         // Taps on categories come through a touch listener on the RecyclerView rather than from
-        // the adapter; long presses do nothing.
+        // the adapter; a long press pins or unpins the category. The listener is added only here,
+        // so redrawing the grid does not register it twice.
         rvCategory.addOnItemTouchListener(
             RecyclerItemClickListener(activity, rvCategory, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    AnalyticsHelper.getInstance().logEvent("event_app_home_ai_create_pressed", mutableMapOf("category" to list[position]))
-                    data=list[position]
+                    // No entry matches while a replaced adapter is still waiting for its layout.
+                    val label = categories.getOrNull(position)?.first ?: return
+                    AnalyticsHelper.getInstance().logEvent("event_app_home_ai_create_pressed", mutableMapOf("category" to label))
+                    data=label
                     AskAboutBtmSheetFrag().show(parentFragmentManager, "MyBottomSheetFragment")
                 }
-                override fun onLongItemClick(view: View, position: Int) {}
+                override fun onLongItemClick(view: View, position: Int) {
+                    val label = categories.getOrNull(position)?.first ?: return
+                    togglePinnedCategory(label)
+                }
             })
         )
     }
